When saving a chat wallpaper goes wrong, the log does not say why. Two different refusals show the same toast and record nothing, a failed write to disk goes unmentioned, and errors while refreshing the cached picture or recording the brightness vanish. The one entry written when a save starts prints a flag that reads as the opposite of what it means. We want the log alone to show which page and mode a save was for, where it stopped, and the state of the target file. What users see and what gets stored must stay the same.

Saving a wallpaper passes through several stages, and each can end badly in its own way: the tap can be refused, the JPEG can fail to be written, the cached picture can fail to be replaced, and the brightness value can be skipped. Today the code handles all of these without crashing, which is good, but it handles them quietly. Someone reading a device log after a complaint that the wallpaper did not change has almost nothing to go on.

The refusals are the clearest case. If the current page's progress lies from 0 up to but not including 10000, the method shows the cancel_poll_old toast and returns. If there is no row for the page in database mode, it shows the same toast and returns. To the user and to the log these two are identical, yet one means waiting a little longer and the other means the list is empty or the position lies outside it. Each needs its own message carrying the numbers that decided it: position and progress for the first, position and row count for the second.

The entry written at the start of a save is worse than nothing. It prints the label item followed by the result of selectedView == null, so a healthy save logs item = false, which anybody would read as a missing item. With page 1 and a view present, the present line gives "doSaveTest  poi = 1 , item = false". I replace it with the view's measured size, or the word none when there is no view. For a 1080 by 1920 view on page 1 in gallery mode with a null key, the new line reads "saveWallpaper  started , poi = 1 , fromGallery = true , key = null , wallId = none , view = 1080x1920", except that gallery mode would really sit on page 0. The size also helps because a view measuring 0x0 is a likely reason for a write to fail.

The later stages run on a background thread, and their messages have to name the save they belong to. I could ask the pager for its current item at each point, but that reads UI state off the main thread, and the user may have swiped on by then. Instead I build one short description next to selectDetail, before the task is handed over, and let every message of the task reuse it. It is a final local just like selectDetail, so the anonymous task can capture it in the way the code already does. It reads the update time from detail and not from selectDetail, so the existing comment that selectDetail is never read in gallery mode remains true.

For the write itself, saveViewToFile returns a path, and an empty one means failure. That is all the caller learns, so logging only that it failed would leave the interesting question open. The file system can answer much of it cheaply: whether the file exists and how long it is, whether its directory exists and accepts writes, and how many bytes are usable there. A missing folder, a full disk and a directory without write permission then look different in the log. A stale file from an earlier save can still exist after a failed write, so exists = true in that message does not mean the write half worked, and I say so in the comment.

I put that description in a small private method because the brightness step needs it too. When the decoded bitmap is null there, the method currently just ends, and no brightness is stored. The new branch reports the width found by the bounds pass, the sample size and the state of the file. A width of -1 points at a file whose header cannot be read, while a positive width with a null bitmap points at damaged data further in. I use the local width rather than options.outWidth, since the second decode writes into the same options object and may have overwritten it.

The two catch blocks swallow their exception entirely. Take the key "w_7": splitting it gives two parts, so parts[2] throws an ArrayIndexOutOfBoundsException. Under the present lines the brightness step returns silently and the cache step clears the memory cache silently. Under the new lines both still do exactly that, but each first logs the key and the exception. Keeping both messages is worthwhile even though one bad key triggers both, because the cache block also covers putCachedBitmap, which can presumably fail for reasons that have nothing to do with the key.

Logging must not become a new source of failure. The file description therefore answers "path = none" for an empty path instead of passing a null to the File constructor, and it copes with a path that has no parent. getUsableSpace returns 0 for a directory that does not exist, so that number only means a full disk when dirExists is true. The exceptions are joined into the text with their class name and message, which is enough here because the failing statement is a single line.

I stay with FriendiumLog.warn throughout, since that is how this class already writes its entries and a second channel would split the story. The key and the file path do end up in the log. The brightness step already logs its whole json map, which probably carries the same numbers, so I do not consider this a new kind of content, but a picture's contents or the gallery source path stay out.

Nothing visible changes. The toasts, the early returns, the stored preferences, the exit event and the order of the steps remain as they are, and each message sits beside an existing branch without altering its condition. PhotoPickerActivity and WallpaperActivity both open this screen through an Intent, and they pass and receive the same things as before. The only text that disappears is the doSaveTest line, so anyone filtering logs by that word has to search for saveWallpaper instead.

The extra cost is small. On a successful save there is one string and one log call more or less in place of the old one. The file system is only queried on the write failure and undecodable file paths, and both run inside the background work, so the main thread never waits for a disk query because of this.

A test should pin down that each branch produces its own message while the behaviour beside it holds. With progress 9999 the save is refused and the entry carries that number; with 10000 it is not refused at this check. A write that returns an empty path should log the file description once and still report false. A key of "w_7" should log the exception and still clear the memory cache, and a start without a view should print view = none. Checking the description against a missing directory, where dirExists must be false, covers the remaining helper logic.

@@ -57,6 +57,7 @@
 import com.cyvabex.im.chat.bean.BuddyPair;
 import com.cyvabex.im.chat.bean.ChatMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,6 +267,9 @@
             // Same loading range as the offline hint: saving is refused while the current page's
             // image is between 0 and 9999.
             if (k >= 0 && k < 10000) {
+                // The toast is the same as for a missing row below; only the log tells them apart.
+                FriendiumLog.warn("saveWallpaper  refused , image still loading , poi = "
+                        + viewPager.getCurrentItem() + " , progress = " + k);
                 ToastUtils.showShortToast(R.string.cancel_poll_old);
                 return;
             }
@@ -279,6 +283,8 @@
                 detail = wallpapers.get(poi);
             }
             if (detail == null) {
+                FriendiumLog.warn("saveWallpaper  refused , no row for page , poi = " + poi
+                        + " , rows = " + wallpapers.size());
                 ToastUtils.showShortToast(R.string.cancel_poll_old);
                 return;
             }
@@ -286,6 +292,12 @@
         // Copied into a final local so the anonymous task can read it on the background thread; it
         // is null in gallery mode, where it is never read.
         final GroupInfoDetail selectDetail = detail;
+        // Names this save in the task's log messages. It is built here on the main thread, so the
+        // background messages keep the starting page even if the pager moves on meanwhile.
+        final String saveInfo = "poi = " + viewPager.getCurrentItem()
+                + " , fromGallery = " + isFromGallery
+                + " , key = " + key
+                + " , wallId = " + (detail == null ? "none" : String.valueOf(detail.getUpdateTime()));
         AsyncExecutor.executeOnSerialPool(new AsyncTask<Object, Void, Boolean>() {
             View selectedView = null;
             @Override
@@ -300,6 +312,12 @@
                 }
                 String filePath = BitmapUtils.saveViewToFile(selectedView, path, false);
                 boolean success = !TextUtils.isEmpty(filePath);
+                if (!success) {
+                    // The empty result carries no cause, so the state of the target is logged. A
+                    // file that exists here may be left over from an earlier save.
+                    FriendiumLog.warn("saveWallpaper  write failed , " + saveInfo
+                            + " , " + describeFile(path));
+                }
                 if (success) {
                     if (isFromGallery) {
                         if (!TextUtils.isEmpty(key)) {
@@ -327,6 +345,9 @@
                         try {
                             FrescoUtils.putCachedBitmap(new BuddyPair(Integer.valueOf(parts[1]), Long.valueOf(parts[2])), bitmap);
                         }catch(Exception e){
+                            // Either the key cannot be parsed or the cache rejected the bitmap.
+                            FriendiumLog.warn("saveWallpaper  cache update failed , clearing memory cache , "
+                                    + saveInfo + " , error = " + e);
                             FrescoUtils.clearMemoryCache();
                         }
                     }
@@ -342,7 +363,10 @@
                 // read on the UI thread and the captured view is the page visible when the save
                 // started.
                 selectedView = itemViews.get(viewPager.getCurrentItem());
-                FriendiumLog.warn("doSaveTest  poi = " + viewPager.getCurrentItem() + " , item = " + (selectedView == null));
+                // A missing or zero-sized view is a likely reason for the write to fail later.
+                String viewSize = selectedView == null ? "none"
+                        : selectedView.getWidth() + "x" + selectedView.getHeight();
+                FriendiumLog.warn("saveWallpaper  started , " + saveInfo + " , view = " + viewSize);
                 progressDialog = LoadingDialog.showLoading(WallpaperPreviewActivity.this, getString(R.string.processing));
             }
 
@@ -404,6 +428,8 @@
                     pair = new BuddyPair(Integer.valueOf(parts[1]), Long.valueOf(parts[2]));
                 } catch (Exception e) {
                     // An unparsable key drops the colour without touching the stored map.
+                    FriendiumLog.warn("getAverageColor  not stored , unparsable key = " + key
+                            + " , color = " + color + " , error = " + e);
                     return;
                 }
             }
@@ -425,7 +451,38 @@
             }
             FriendiumLog.warn( "getAverageColor  json = " + json);
             PreferenceUtils.setUserString("key_user_wallpaper_color_new", json);
-        }
+        } else {
+            // The width comes from the bounds pass: -1 means the header could not be read, while a
+            // positive value means the pixels could not be decoded.
+            FriendiumLog.warn("getAverageColor  not stored , file not decoded , width = " + width
+                    + " , inSampleSize = " + inSimpleSize
+                    + " , " + describeFile(path));
+        }
+    }
+
+    /**
+     * Describes a wallpaper file and its directory for the log, so that a missing directory, a
+     * full disk and a damaged file can be told apart. The free space is reported as 0 when the
+     * directory does not exist.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path = none";
+        }
+        File file = new File(path);
+        StringBuilder info = new StringBuilder();
+        info.append("path = ").append(path)
+                .append(" , exists = ").append(file.exists())
+                .append(" , bytes = ").append(file.length());
+        File dir = file.getParentFile();
+        if (dir == null) {
+            info.append(" , dir = none");
+        } else {
+            info.append(" , dirExists = ").append(dir.exists())
+                    .append(" , dirWritable = ").append(dir.canWrite())
+                    .append(" , freeBytes = ").append(dir.getUsableSpace());
+        }
+        return info.toString();
     }
 
     private void updateTheme() {
